The two save calls in TriggeredViewModel each spell out the same end of a request: report success or the server error through the callbacks, then reset screenState. The screen states are bare 0 and 2 repeated throughout, and the motivation hour calculation looks up the trigger hour twice. Anyone changing how a save finishes has to make the same change in both calls and can easily miss one. We want that shared behaviour stated once, with only the creation-specific bookkeeping left in saveTriggered. Callback order, stored values and screenState values must stay exactly as they are.

Both saveTriggered and updateTriggered pass an anonymous RequestCallback to enqueue. In updateTriggered, onResponse calls callbacks.onSaveSuccess() and then sets screenState to 0, and onFailure calls callbacks.onServerError(this, errorException, false) and then sets screenState to 0. In saveTriggered, onFailure has exactly the same body, and onResponse ends with the same two statements. The only real difference is that a successful creation first records the trigger time on the user and stores motivationHour and motivationMinute.

The cost of this is maintenance rather than a present fault. The rule that every finished request notifies the callbacks and then returns the screen to its resting state is written four times, once per outcome per call. If one copy drifts, for example by losing its screenState reset, the screen stays in state 2 after that outcome only. That is hard to notice, because the other call keeps working. A single statement of the rule removes that risk.

I will put the common ending in a private inner class, SaveCallback, which extends RequestCallback and implements both onResponse and onFailure. It has an open onSaved method with an empty body, and onResponse calls it first. updateTriggered then needs only a plain SaveCallback<ResponseBody>(), while saveTriggered keeps an anonymous object that overrides onSaved with its bookkeeping. The class has to be inner, because it uses callbacks and screenState from the view model.

The code also suggests a single helper that sets the state, runs the request and handles the result. I prefer not to go that far. saveTriggered sets screenState before it evaluates java.lang.Long.parseLong on the stored user id, so a malformed id throws after the state has already become 2. A helper that receives a ready-made call would parse the id first, and the exception would then leave the state at 0. Arguably that is nicer, but it is a different result and does not belong in a refactor, so each call keeps its own state assignment as its first statement.

Order matters inside onResponse as well. Today the user and the preferences are updated before callbacks.onSaveSuccess() runs, and TriggeredActivity implements that callback, so it may rely on the stored values being in place by then. Calling onSaved() ahead of onSaveSuccess() keeps that order, and the state reset still comes last. If the bookkeeping throws, onSaveSuccess and the reset are skipped, just as they are now.

The argument to onServerError deserves care, because the callback passes itself as this. Inside an inner class, an unqualified this is the SaveCallback instance and not the view model, so the receiver still gets the very callback that was enqueued. That object is probably what a retry would be built on. When the failed request is a creation, the instance is the anonymous subclass, so its onSaved override goes along with it and a later success through the same object still does the bookkeeping. The type parameter is bounded by Any, which both Void and ResponseBody satisfy and which fits whether or not RequestCallback declares such a bound itself.

The state numbers get names in a private companion object: STATE_IDLE is 0 and STATE_SAVING is 2. They belong to the same clean-up, since the pair is repeated in the initial value, at the start of each call and at each ending. The values themselves must not move, because the generated binding holds this view model and the layout probably compares screenState with literal numbers. screenState remains a public ObservableInt, and the constructor and the signatures of both save methods are unchanged, so new TriggeredViewModel(this) in the activity compiles as before.

The motivation hour expression calls triggeredTime.get(Calendar.HOUR_OF_DAY) once for the comparison and again for the subtraction. I will read it once into triggeredHour. For a trigger at 00:10, the present expression finds hour 0 and stores 23, with 10 as the minute, and the new one does the same. For a trigger at 14:30, both forms store 13 and 30. I considered replacing the condition with modular arithmetic, but the explicit midnight case reads well next to the comment that describes it, so the condition stays.

A test should pin down what each call does at its end, with a fake TriggeredCallback and a feedService that hands back the enqueued callback. After a successful update, onSaveSuccess is called once, screenState goes from 2 to 0, and neither motivationHour nor motivationMinute is written. After a successful creation, both preferences are already written when onSaveSuccess runs. After a failure of either call, onServerError receives the enqueued callback with false as its last argument, and screenState is 0 afterwards.

One thing still has to be checked: whether RequestCallback inspects its own runtime class, since updateTriggered will hand it a named generic class instead of an anonymous one with a concrete type argument. That is unlikely, because the converter normally takes the response type from the service method and not from the callback. Beyond that, the imports already cover everything SaveCallback needs, and the comments about epoch seconds and the midnight wrap remain true where they stand.

@@ -31,7 +31,7 @@
     @Inject lateinit var sharedPreferencesManager: SharedPreferencesManager
     @Inject lateinit var userRepository: UserRepository
 
-    val screenState = ObservableInt(0)
+    val screenState = ObservableInt(STATE_IDLE)
 
     init {
         // The injected fields are filled from the user component here, so they are set before any
@@ -40,53 +40,59 @@
     }
 
     fun saveTriggered(message: String) {
-        screenState.set(2)
+        screenState.set(STATE_SAVING)
 
         // parseLong throws if the stored current user id is not a decimal number, before any
         // request goes out.
         feedService.createTriggered(java.lang.Long.parseLong(sharedPreferencesManager.currentUserId), message)
-            .enqueue(object: RequestCallback<Void>() {
-                override fun onResponse(response: Response<Void>) {
+            .enqueue(object: SaveCallback<Void>() {
+                override fun onSaved() {
                     val triggeredTime = Calendar.getInstance()
                     // Stored as epoch seconds; skipped if no user is cached.
                     userRepository.user?.lastTriggerAt = triggeredTime.timeInMillis / 1000
                     // The motivation hour is one hour before the trigger hour, wrapping at
                     // midnight: a trigger at 14:30 stores 13 and 30, and one at 00:10 stores 23
                     // and 10.
-                    sharedPreferencesManager.putInt("motivationHour", if (triggeredTime.get(Calendar.HOUR_OF_DAY) == 0) 23 else triggeredTime.get(Calendar.HOUR_OF_DAY)-1)
+                    val triggeredHour = triggeredTime.get(Calendar.HOUR_OF_DAY)
+                    sharedPreferencesManager.putInt("motivationHour", if (triggeredHour == 0) 23 else triggeredHour - 1)
                     sharedPreferencesManager.putInt("motivationMinute", triggeredTime.get(Calendar.MINUTE))
-                    callbacks.onSaveSuccess()
-                    screenState.set(0)
                 }
-
-                override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
-                    callbacks.onServerError(this, errorException, false)
-                    screenState.set(0)
-                }
-
             })
     }
 
     fun updateTriggered(id: String, param: TriggeredRequestBody) {
-        screenState.set(2)
+        screenState.set(STATE_SAVING)
 
         feedService.updateTriggered(id, param)
-            .enqueue(object: RequestCallback<ResponseBody>() {
-                override fun onResponse(response: Response<ResponseBody>) {
-                    callbacks.onSaveSuccess()
-                    screenState.set(0)
-                }
-
-                override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
-                    callbacks.onServerError(this, errorException, false)
-                    screenState.set(0)
-                }
-
-            })
+            .enqueue(SaveCallback<ResponseBody>())
     }
 
     interface TriggeredCallback : ViewModelCallbacks {
 
         fun onSaveSuccess()
     }
+
+    // Common ending of both save requests: the outcome is reported through the callbacks first,
+    // then the screen goes back to idle.
+    private open inner class SaveCallback<T : Any> : RequestCallback<T>() {
+
+        // Work that has to be done before onSaveSuccess is reported; nothing by default.
+        open fun onSaved() {}
+
+        override fun onResponse(response: Response<T>) {
+            onSaved()
+            callbacks.onSaveSuccess()
+            screenState.set(STATE_IDLE)
+        }
+
+        override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
+            callbacks.onServerError(this, errorException, false)
+            screenState.set(STATE_IDLE)
+        }
+    }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_SAVING = 2
+    }
 }
